A list of sub-entities can be read out of a JMS MapMessage but cannot be put into one: as soon as the list holds an item, the write fails with a "Not implemented yet!" exception. Make writing work for callers who can supply their JMS session, in the nested, numbered layout that getEntityList already reads, so a list survives a round trip. Writing a shorter list over a longer one must not bring old records back. An item that cannot be written should be refused before the target message is altered. Existing calls without a session must behave as they do today.

The gap is in the writing direction. The single-entity getMessage consists of a throw with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", and the list form calls it for each item before it reaches setObject. So the list form gets through only when its loop never runs, which means an empty list. The key numbering around that call is sound; what never exists is the nested message to store.

The reason is visible in the signature. A MapMessage is an interface whose instances come from the provider, and the standard way to get one is createMapMessage on a javax.jms.Session. The single-entity form receives only an entity, so it has nothing to create a message from. The list form receives a target message, but the MapMessage interface offers no factory method either. No body written behind the present parameters can do the job portably.

I therefore add two overloads of getMessage that take the Session first: one for a single entity and one for a list with its target message and label. Keeping the name getMessage fits the family already here, and the extra leading parameter keeps them distinct from the existing forms, so present calls still resolve to the same methods.

One alternative is to flatten the records into the outer message, with keys that combine label, index and field name. That needs no session, but getEntityList looks up label_0 and expects a MapMessage there, so it would find nothing. Changing the layout on both sides would break whatever already produces the nested form, and I have no reason to do that. Another alternative is a home-made MapMessage implementation, which is a lot of code and which a provider would probably refuse to carry.

The nested layout has a cost worth stating. The JMS specification only promises that setObject on a map message accepts boxed primitives, strings and byte arrays, so a strict provider may reject a nested message. In that case it raises a JMSException, and the new list form turns it into GFIIllegalArgumentException like the rest of the class. The reader already presumes a provider that allows nesting, so the writer asks for nothing more than the reader does.

The single-entity overload has to get from GFIBaseSubEntity to the interface that populateMessageFromEntity takes. I check with instanceof GFILnkExeSubInterface and throw GFIIllegalArgumentException when it does not hold. The same check catches a null item. The existing list form would step over a null nested message and still advance the index, leaving a gap in the numbering, and a reader that stops at the first missing key would silently lose everything behind it. Refusing is the better outcome.

That refusal should not leave a half-written target. If items were converted and stored in one pass, a bad third item would leave two new records in the caller's message. So I first convert the whole list into a java.util.List of nested messages, and only then store them. A failure during conversion leaves the target untouched. A failure inside setObject itself can still leave part of the list behind, since a map message has no rollback, and the comment on the method promises only the first guarantee.

Reusing a target message raises a second question. MapMessage has no call to remove one entry; clearBody would wipe everything, including fields the caller put there for other purposes. If a message holds three records and one is written over it, the old second and third would still follow the new first, and the reader would return all three. The reader already ends at a null entry, so I overwrite each leftover key with null, walking on from the new length while itemExists says there is another. Nulling all of them, not just the first, also keeps stale records from travelling with the message.

Take label "LnkExe" and a list of two entities whose LnkExeI values are 7 and 8, with a fresh target. Under the present lines the first pass computes the key LnkExe_0, calls the single-entity form and gets the exception, so nothing is stored. With the new overload and a session, two nested messages are created and filled, then stored under LnkExe_0 and LnkExe_1. No LnkExe_2 exists, so nothing is nulled, and getEntityList gives back two entities with 7 and 8 in that order.

Now take a target that already holds LnkExe_0, LnkExe_1 and LnkExe_2, and write a list with one entity whose LnkExeI is 9. The new form replaces LnkExe_0, then finds LnkExe_1 and LnkExe_2 present and sets both to null. The reader takes the 9, meets null at LnkExe_1 and returns one entity. An empty list nulls all three keys, and the read then gives an empty list, which is what the caller wrote.

Since the writer must now agree with the reader on every key, I put the key rule in one private helper, getSubject, and use it in the reader, in the existing list form and in the new code. It concatenates label, underscore and index, which yields the same text as the present expressions: index 0 gives what label + "_0" gives, and later indexes match the String.valueOf form.

The forms without a session stay. Other code probably compiles against them, and their results, including the exception text, are not mine to change here. I add a short description to each saying that it cannot store an entity and pointing to the session form. The comment at the top of the class claims that the list form writes the records, which holds only for the new overload, so I correct it, and I extend the reader's remark on null entries to say where such an entry can come from.

A null session is not handled specially: the call to createMapMessage fails with a NullPointerException once there is an item to convert. That is a programming error on the caller's side, distinct from bad message content, which is what GFIIllegalArgumentException stands for in this class.

Tests should pin the round trip first: several entities written and read back with all five fields and their order intact, including a null string. Next come the shorter list over a longer one and the empty list over a filled message, with an unrelated field in the same message surviving both. Then a list with a null item, checking both the exception and that the target is unchanged. Finally, the form without a session should still throw for a non-empty list. A provider or stub that accepts nested messages is needed for these.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that convert GFILnkExeSubEntity data to and from JMS MapMessages. A list is
  * stored as nested MapMessages under the keys label_0, label_1 and so on. getEntityList reads
- * these in order until one is missing, and the list form of getMessage writes them under the same
- * keys. populateEntityFromMessage and populateMessageFromEntity move the five named fields between
+ * these in order until one is missing or null, and the list form of getMessage that takes a Session
+ * writes them under the same keys. A nested message can only be created from a Session, so the
+ * forms of getMessage without one cannot store an entity. populateEntityFromMessage and
+ * populateMessageFromEntity move the five named fields between
  * one message and one entity, and each JMS failure is rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILnkExeSubJmsMap 
 {
@@ -25,6 +30,15 @@
 	{
 	}
 
+	/**
+	 * The key of the list record at the given index. Reader and writers all take it from here.
+	 */
+	private static String getSubject(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
+
 	public static GFISubEntityList getEntityList(MapMessage msg, String label)
 		throws GFIIllegalArgumentException
 	{
@@ -32,7 +46,7 @@
 
 		// The first key is label_0 and ct already holds the next index. With label "LnkExe" the
 		// keys read are LnkExe_0, then LnkExe_1, and so on.
-		String subject = label + "_0";
+		String subject = getSubject(label, 0);
 
 		// process all the records 
 		try {
@@ -44,7 +58,8 @@
 			for (; msg.itemExists(subject); )
 			{
 				Object rec = msg.getObject(subject);
-				// A null entry or a value that is not a MapMessage ends the read early and returns
+				// A null entry marks the end of a list that was written over a longer one. It, or
+				// a value that is not a MapMessage, ends the read early and returns
 				// what was collected so far.
 				if (rec == null) {
 					return newList;
@@ -56,7 +71,7 @@
 				if (e != null) {
 					newList.setSubEntity(e);
 				}
-				subject = label + "_" + String.valueOf(ct);
+				subject = getSubject(label, ct);
 				ct++;
 			}
 		}
@@ -111,6 +126,10 @@
 	}
 
 
+	/**
+	 * Without a Session no nested message can be created, so this form throws for any list that
+	 * holds an item. Use the form that takes a Session to store a list.
+	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
 		throws GFIIllegalArgumentException
 	{
@@ -123,7 +142,7 @@
 			String subject = "";
 			for (;lIter.hasNext();)
 			{
-				subject = label + "_" + String.valueOf(ct);
+				subject = getSubject(label, ct);
 				tmsg = getMessage((GFIBaseSubEntity)lIter.next());
 				if (tmsg != null) 
 					msg.setObject(subject, tmsg);
@@ -140,11 +159,77 @@
 	}
 
 
+	/**
+	 * Writes the list into msg in the form getEntityList reads back. The nested messages are
+	 * created from the given session, and all of them are built before msg is touched, so an item
+	 * that cannot be converted leaves msg as it was. Records left in msg under the same label by
+	 * an earlier, longer list are overwritten with null.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+		throws GFIIllegalArgumentException
+	{
+		List<MapMessage> records = getRecordMessages(session, list);
+		try
+		{
+			int ct = 0;
+			for (MapMessage tmsg : records)
+			{
+				msg.setObject(getSubject(label, ct), tmsg);
+				ct++;
+			}
+			clearRecordsFrom(msg, label, ct);
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when processing GFILnkExeSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+
+	/**
+	 * Converts every item of the list, in list order, to a message of its own.
+	 */
+	private static List<MapMessage> getRecordMessages(Session session, GFISubEntityList list)
+		throws GFIIllegalArgumentException
+	{
+		List<MapMessage> records = new ArrayList<MapMessage>();
+		Iterator lIter = list.iterator();
+		for (;lIter.hasNext();)
+		{
+			records.add(getMessage(session, (GFIBaseSubEntity)lIter.next()));
+		}
+		return records;
+	}
+
+
+	/**
+	 * A MapMessage cannot drop a single entry, so leftover records are set to null instead.
+	 * getEntityList stops at the first of them.
+	 */
+	private static void clearRecordsFrom(MapMessage msg, String label, int index)
+		throws JMSException
+	{
+		int ct = index;
+		String subject = getSubject(label, ct);
+		for (; msg.itemExists(subject); )
+		{
+			msg.setObject(subject, null);
+			ct++;
+			subject = getSubject(label, ct);
+		}
+	}
+
+
+	/**
+	 * Always throws. Use the form that takes a Session to convert an entity.
+	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException
 	{
 		try
 		{
+			// There is no session here to create the message from.
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 		}
 		catch (GFIIllegalArgumentException e)
@@ -158,6 +243,30 @@
 
 
 	/**
+	 * Creates a message from the session and fills it from the entity. A null entity, or one that
+	 * does not implement GFILnkExeSubInterface, is refused, because skipping it would leave a gap
+	 * in a list and getEntityList would not read past that.
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException
+	{
+		if (!(entity instanceof GFILnkExeSubInterface)) {
+			throw new GFIIllegalArgumentException("Invalid entity in GFILnkExeSubJmsMap.getMessage");
+		}
+		try
+		{
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFILnkExeSubInterface)entity, msg);
+			return msg;
+		}
+		catch(JMSException e)
+		{
+			throw new GFIIllegalArgumentException("Exception when creating message in GFILnkExeSubJmsMap.getMessage");
+		}
+	}
+
+
+	/**
 	 * Writes all five fields unconditionally, defaults included. A null string is passed to
 	 * setString as it is.
 	 */
